The rewards list shows each earn rule's points exactly as they are stored, so a large value appears as an unbroken run of digits such as 12500. Members compare rules by these figures, and long ones are easy to misread. Show numeric points the way the user's locale writes numbers, with its own grouping and decimal marks. Never round a value, but drop needless zeros, so that 100.0 reads as 100. A leading plus or minus stays. Points that are not a plain number, such as "2x", must appear unchanged, and missing points must stay blank.

The points text goes straight from the cursor to the screen. bindView reads the column with getString and hands the result to vh.earnPoints.setText, and the comment above that call says outright that no number formatting takes place. Whatever characters the database yields are what the member reads, in every locale.

That is harmless for a rule worth 50 points and poor for one worth 12500 or 1000000, where the reader has to count digits. It also lets storage details leak through. If the column or the data behind it holds a decimal, a whole amount can arrive as "100.0" and is shown with that tail. I don't know the column's declared type from this code, so I want something that copes with integers, decimals and free text alike.

The obvious shortcut would be to read the column as a number with getLong or getDouble and format that. I reject it because the present code accepts any text. A value like "2x" read as a number loses its meaning, a decimal read as a long loses its fraction, and a null becomes 0 where today the view is blank. Keeping getString as the source and deciding from the text whether it is a number preserves all of those cases.

For that decision I use a strict pattern that must match the whole string: an optional plus or minus, ASCII digits, and optionally a point followed by more digits. Simply trying new BigDecimal on the text and catching the failure would be shorter, but BigDecimal also accepts exponents. Something like "1E+999999999" would parse happily and then ask the formatter to write out an absurd number of digits. With the pattern, such text is shown as stored and there is no exception to catch. Ranges, multipliers and text padded with spaces fall through the same way. I deliberately don't hunt for numbers inside longer text, since a date or a code would come out mangled.

The amount goes into a BigDecimal and not a double, so long values keep every digit. The formatter comes from NumberFormat.getNumberInstance(), which follows the default locale. Its default ceiling is three decimals, so 1.2345 would be rounded. To avoid that, I set the maximum fraction digits to the scale of each amount before formatting it. The pattern rules out exponents, so the scale is never negative. The minimum stays at zero, which is what makes trailing zeros disappear.

Some concrete inputs. "12500" is shown today as "12500"; afterwards it reads "12,500" in US English and "12.500" in German. "100.0" is shown today with its tail and becomes "100". "1.2345" has scale 4, so it stays "1.2345" in US English, and German writes it with a comma. "2x" does not match and is shown as "2x" both before and after. One side effect deserves a mention: a zero-padded "007" becomes "7", which I accept because those zeros carry no amount.

The sign needs its own handling. A number formatter drops a plus, and an earn rule may well be stored as "+500" to stress that it is a gain. I capture the sign separately, format only the digits, and put the sign back in front, so "+12500" becomes "+12,500" and "-500" stays "-500". A null never reaches the pattern: the helper returns it as is, and setText receives null just as it does now, leaving the view blank.

I keep one formatter per adapter, created in the constructor, because bindView runs for every row that scrolls into view and building a NumberFormat each time is wasteful. It is mutable, since the fraction limit changes per value, but binding probably happens only on the main thread, so sharing it between rows is safe. The price is that the locale is fixed when the adapter is built. A language change normally recreates the screen and with it the adapter; whether this screen is ever retained across one still has to be checked.

Nothing changes for callers in terms of code. The rewards points fragment builds the adapter with a null cursor and flags of 0, and creating the formatter does not touch the cursor, so that construction still works. Its calls to setExpandedItemId are unaffected too. The visible difference is the points text itself. The comment in bindView that promises unformatted points becomes false, so it has to say the new rule, and the summary at the top of the class should mention it as well.

A test should bind rows from a small in-memory cursor with the default locale fixed to US English before the adapter is built, since the formatter is chosen at that moment. It should pin "12500", "100.0", "1.2345", "+12500", "2x" and a null, and check the text of the points view each time. A second run under German catches any hard-coded comma. Binding "12500" and then "1.2345" through the same adapter is worth including, because it shows that the fraction limit left by one row does not affect the next.

@@ -1,6 +1,7 @@
 /*
  * Binds earn-rule rows from a cursor into a list, showing each rule's name and points and a
- * description that is visible only for the one expanded row. newView inflates the row and caches
+ * description that is visible only for the one expanded row. Points that are plain numbers are
+ * written the way the user's locale writes numbers. newView inflates the row and caches
  * its views and column indexes in a holder, and bindView reuses that holder to fill the row.
  * setExpandedItemId chooses which row shows its description.
  */
@@ -18,15 +19,33 @@
 
 import com.tortevo.mobile.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EarnRulesAdapter extends CursorAdapter {
 	
 	/**
 	 * Null means no row is expanded, because the row's _id string never equals null in bindView.
 	 */
 	private String expandedItemId = null;
+
+	/**
+	 * An optional sign and a plain decimal number. Exponents are left out on purpose, because a
+	 * short text with a huge exponent would expand to an enormous number of digits.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("([+-]?)([0-9]+(?:\\.[0-9]+)?)");
+
+	/**
+	 * Shared by all rows; formatPoints sets its fraction limit anew for every value.
+	 */
+	private final NumberFormat pointsFormat;
 	
 	public EarnRulesAdapter(Context context, Cursor cursor, int flags) {
 		super(context, cursor, flags);
+		// Uses the locale that is the default when the adapter is created.
+		pointsFormat = NumberFormat.getNumberInstance();
 	}
 	
 	@Override
@@ -59,8 +78,9 @@
 
 		// Update values
         vh.name.setText(cursor.getString(vh.nameColIndex));
-        // Points are read as a string and shown as they are, with no number formatting.
-        vh.earnPoints.setText(cursor.getString(vh.earnPointsColIndex));
+        // Points are read as a string, because the column may hold text that is not a number.
+        // Only plain numbers are formatted; anything else is shown as it is.
+        vh.earnPoints.setText(formatPoints(cursor.getString(vh.earnPointsColIndex)));
 
         String rewardDescription = cursor.getString(vh.descriptionColIndex);
         // Both a null and an empty description fall back to the generic "no description" text.
@@ -84,6 +104,31 @@
 		this.expandedItemId = expandedItemId;
 	}
 
+	/**
+	 * Writes a plain number with the grouping and decimal marks of the locale, without rounding
+	 * it. A leading sign is kept as stored. Null and any other text are returned unchanged.
+	 */
+	private String formatPoints(String storedPoints) {
+		if (storedPoints == null) {
+			return null;
+		}
+
+		Matcher matcher = PLAIN_NUMBER.matcher(storedPoints);
+		if (!matcher.matches()) {
+			return storedPoints;
+		}
+
+		// The sign is kept apart because the formatter would drop a plus.
+		String sign = matcher.group(1);
+		BigDecimal amount = new BigDecimal(matcher.group(2));
+
+		// Allow as many decimals as the value has, since the default limit would round it.
+		// The minimum stays at zero, so trailing zeros are not shown.
+		pointsFormat.setMaximumFractionDigits(amount.scale());
+
+		return sign + pointsFormat.format(amount);
+	}
+
 	private static class ViewHolder {
 		public TextView name;
 		public TextView description;
